Tapping "立即拨打" in the call confirmation dialog does nothing at all when the app has not been granted the phone-call permission. The dialog closes and no call, prompt or message follows. Several screens reach this dialog without requesting the permission first, so on a fresh install or after the user revokes it, the call button looks broken.

Confirming the dialog should always lead somewhere:
- If the permission is already held, the call is placed as today.
- If it is missing, the user is asked for it.
- If the user refuses, the system dialer opens with the number filled in, so the call can still be made by hand.

Today `callPhone` shows a `CSDDialogwithBtn` and installs an ok listener. The listener dismisses the dialog and builds an `Intent.ACTION_CALL` for `"tel:" + phoneNum`. It starts the activity only when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as `PERMISSION_GRANTED`. The comment above that check says so plainly: nothing here requests the permission. When it is missing, the `if` skips `startActivity` and the listener simply returns. Any exception is swallowed by the empty catch. From the user's side, pressing the confirm button just closes the dialog.

Whether this bites depends on the caller. One screen calls `checkPerssion` for `CALL_PHONE` and also calls `callPhone`, so it has probably asked earlier. Others call `callPhone` directly with a fixed service number or an order's mobile, and I don't see a permission request around those calls. On those screens a user who has never granted the permission can never place the call. The helper already carries everything needed to fix this: `checkPerssion` wraps RxPermissions and reports through `isOKListener`. The fix belongs inside `callPhone`, not in each caller.

I want three outcomes after confirmation. If the permission is already granted, nothing changes: the same `ACTION_CALL` intent is started. If it is not granted, I request `CALL_PHONE` through `checkPerssion`. Because `requestEach` is given exactly one permission, it emits exactly one result, so the listener fires once, either `isOk` or `isNo`. On `isOk` the call goes out. On `isNo` I open `Intent.ACTION_DIAL` with the same `tel:` URI. The dialer needs no permission, so the user still reaches the number and only has to press call.

I considered another route: dropping `ACTION_CALL` entirely and always using `ACTION_DIAL`. That would avoid the permission question, but it changes the experience for users who did grant the permission and expect a direct call. Callers that already request `CALL_PHONE` would lose what they asked for. I also considered adding a separate overload with a flag. But the current behaviour, silently doing nothing, is not something any caller can want, so I change the existing two-argument method in place. Every `callPhone(phoneNum, mActivity)` call still compiles unchanged.

To keep the listener readable I move the intent building into two private static helpers, `startCall` and `startDial`. `startCall` keeps the current shape exactly: build the `ACTION_CALL` intent, check the permission again, start the activity, and swallow exceptions in an empty catch, as the file does now. The re-check matters. It keeps the call site guarded the same way as before, and it covers a grant that vanishes between the result and the start. `startDial` has the same try/empty-catch shape, which covers a device with no dialer app installed. The listener itself does three things: it dismisses the dialog, checks the permission, and either calls `startCall` directly or hands an anonymous `isOKListener` to `checkPerssion`. I use an `if`/`else` rather than an early `return` inside the lambda, so nothing depends on the shape of the dialog's listener interface beyond what the current lambda already assumes.

Here are two examples with the number "40000-12345".

With `CALL_PHONE` already granted, the present lines start `ACTION_CALL` with "tel:40000-12345". The new lines take the first branch and do the same, with no prompt.

With the permission not granted, the present lines close the dialog and do nothing. The new lines show the system permission prompt. If the user allows it, `isOk` runs `startCall` and the call is placed. If the user denies it, or has chosen never to be asked again (RxPermissions reports that as not granted), `isNo` runs `startDial` and the dialer opens showing 40000-12345.

Some edge cases follow from this. `checkPerssion` creates a new `RxPermissions` on the same `Activity` that was passed in, and the dialog is already dismissed by then, so the prompt does not stack on top of our own dialog. If the activity is finishing when the result arrives, `startActivity` may throw. That stays inside the empty catch in both helpers, matching how failures are treated today. Callers that already requested the permission see no difference, because they land in the granted branch. The confirmation texts, button labels and flags passed to `CSDDialogwithBtn` stay exactly as they are.

Two comments have to change. The inline comment claiming nothing requests the permission becomes false, so it moves into `startCall`, reworded to describe only the guard that remains there. A new comment at the request site explains the grant-or-dial choice. The file header, which describes the helpers as placing a call after a confirmation dialog, gains a sentence about the permission request and the dialer fallback, so it stays accurate.

For testing, the important cases are these:
- With the permission revoked, confirming the dialog shows the system prompt.
- Allowing the prompt starts an `ACTION_CALL` intent with the `tel:` data.
- Denying the prompt starts an `ACTION_DIAL` intent with the same data.
- With the permission granted up front, no prompt appears and `ACTION_CALL` starts directly.

An instrumentation test with an intent monitor can check the action and the URI in each case. The "don't ask again" path should also be confirmed to land in the dialer, not nowhere.

@@ -1,5 +1,7 @@
 /*
  * Static helpers for placing a phone call after a confirmation dialog and for requesting runtime
+ * permissions through RxPermissions. If CALL_PHONE is missing when the call is confirmed, it is
+ * requested; when it is refused, the dialer is opened with the number filled in instead. Other
  * permissions through RxPermissions. Permission results arrive through isOKListener, whose two
  * subinterfaces forward isOk and isNo to methods of their own, with CheckPhoneResult ignoring
  * denial.
@@ -26,17 +28,46 @@
         dia.setOkListener(() ->
                 {
                     dia.dismiss();
-                    try {
-                        Intent iiPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-                        // The call starts only if CALL_PHONE is already granted; nothing here
-                        // requests it, and any exception from starting the activity is ignored.
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                            context.startActivity(iiPhone);
-                    } catch (Exception ex) {
+                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                        startCall(phoneNum, context);
+                    } else {
+                        // CALL_PHONE is missing: ask for it, call if it is granted, otherwise open
+                        // the dialer with the number filled in so the user can still call by hand.
+                        checkPerssion(context, new isOKListener() {
+                            @Override
+                            public void isOk() {
+                                startCall(phoneNum, context);
+                            }
+
+                            @Override
+                            public void isNo() {
+                                startDial(phoneNum, context);
+                            }
+                        }, Manifest.permission.CALL_PHONE);
                     }
                 }
         );
         dia.show();
+    }
+
+    private static void startCall(String phoneNum, Activity context) {
+        try {
+            Intent iiPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+            // The call starts only if CALL_PHONE is granted at this moment; any exception from
+            // starting the activity is ignored.
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+                context.startActivity(iiPhone);
+        } catch (Exception ex) {
+        }
+    }
+
+    private static void startDial(String phoneNum, Activity context) {
+        try {
+            // ACTION_DIAL needs no permission; it only shows the number in the dialer.
+            Intent iiDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+            context.startActivity(iiDial);
+        } catch (Exception ex) {
+        }
     }
 
     public static void checkPerssion(Activity context, isOKListener listener, String... persion) {
